Tapping the Instagram entry on the about screen ends in an uncaught exception when the device has nothing that can open the profile, neither the Instagram app nor a browser. That happens on locked-down or stripped-down devices, and the user loses the screen without learning the address. In that case the tap should leave the user with something usable: the web address of the profile goes on the clipboard, replacing what was there, and is shown briefly on screen. When the app or a browser can open the profile, nothing should change, and other failures should still surface as they do today.

Action 0 tries the Instagram app first and then the plain web link. The web attempt sits inside the `catch (Throwable th)` block, and that is where the gap is. Nothing guards the `startActivity` call there, so if no activity on the device handles a VIEW intent for a web address, the platform throws `ActivityNotFoundException` and it leaves `onClick`. An exception escaping a click handler on the main thread normally takes the app down. The outer catch does not help, because a catch block does not cover its own body.

What the user wants at that point is the address of the profile, and this code already builds it from the fixed web prefix and the name in `extra`. So the useful last step is to hand that text over: put it on the clipboard, where it can be pasted into a message or another device's browser, and show it in a toast so that the tap visibly does something. Swallowing the exception would avoid the crash but leave a dead row, which is hardly better for someone looking for the profile.

I considered asking the package manager beforehand whether anything resolves the intent. The existing flow already works the other way round, by trying and falling back when the attempt fails, and a second fallback in the same shape fits it. A query can also give a misleading answer on newer Android versions, where package visibility rules may hide a browser that `startActivity` would reach perfectly well. Trying and catching has no such blind spot.

The inner catch should be narrow. The surrounding one takes any `Throwable`, which is tolerable because another attempt follows it, but after the web link there is no further attempt that could bring a real fault to light. If the fragment is no longer attached, for instance, `startActivity` fails with an `IllegalStateException`, and that should keep propagating instead of turning into a clipboard write. I also build the address before the inner try, so an `extra` that is not a `String` still ends in a `ClassCastException`, as it does at present.

Take `extra` as `example_news` on a device with neither the app nor a browser. Under the present lines the web link for `example_news` goes to `startActivity`, the exception escapes, and the tap ends in a crash. Under the new lines the same link goes to the same call, the exception is caught, and the full address ending in `example_news` lands on the clipboard and in a long toast. With a browser installed, both versions send the same VIEW intent with the same address, and the clipboard is never touched.

For the clipboard and the toast I need a `Context`. In action 0 `target` is the `AboutFragment`, not a context, but the clicked `view` always carries one, so `view.getContext()` serves without asking anything more of the fragment. The toast shows the bare address and no sentence around it: a sentence would need a translated string resource, while the address reads the same in every language. The cost is that the toast does not say the address was copied, though recent Android versions show their own clipboard confirmation. Overwriting the user's clipboard is a side effect, acceptable only because it is confined to the case where nothing else works.

The header comment describes action 0 as ending at the web link, so it has to mention the new last step. A test should pin down three things: with every `startActivity` call throwing `ActivityNotFoundException`, `onClick` returns normally and the primary clip holds the exact web address; with only the first call throwing, the web intent is sent and the clipboard stays as it was; and an `IllegalStateException` from the web attempt still reaches the caller.

@@ -1,15 +1,21 @@
 /*
  * Handles two clicks on the about screen, and what target and extra hold depends on the action.
  * Action 0 opens an Instagram profile whose name is in extra, first in the Instagram app and then
- * as a plain web link. Action 1 flips the test manager preference; here target is a Context and
+ * as a plain web link. If nothing on the device can open that link either, its address is copied
+ * to the clipboard and shown in a toast.
+ * Action 1 flips the test manager preference; here target is a Context and
  * extra is the AboutFragment that holds the switch.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import n.a.f.q.preferences.PreferenceStore;
 import settings.about.AboutFragment;
@@ -37,8 +43,15 @@
                 } catch (Throwable th) {
                     // Fall back to the web profile when the Instagram app cannot open it
                     AboutFragment aboutFragment2 = (AboutFragment) this.target;
-                    Uri webProfileUri = Uri.parse("https://www.instagram.com/" + ((String) this.extra));
-                    aboutFragment2.startActivity(new Intent("android.intent.action.VIEW", webProfileUri));
+                    String webProfileUrl = "https://www.instagram.com/" + ((String) this.extra);
+                    try {
+                        Uri webProfileUri = Uri.parse(webProfileUrl);
+                        aboutFragment2.startActivity(new Intent("android.intent.action.VIEW", webProfileUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No browser either. Only this exception is caught, so that other
+                        // failures of the last attempt still surface.
+                        copyProfileUrl(view.getContext(), webProfileUrl);
+                    }
                 }
                 return;
             case 1:
@@ -55,6 +68,17 @@
         }
     }
 
+    /*
+     * Last resort when no app can open the profile: puts its web address on the clipboard and
+     * shows it. The toast holds only the address, so there is no text to translate.
+     */
+    private static void copyProfileUrl(Context context, String profileUrl) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Instagram", profileUrl));
+        Toast.makeText(context, profileUrl, Toast.LENGTH_LONG).show();
+    }
+
     public InstagramClickListener(int action, Object target, Object extra) {
         this.action = action;
         this.target = target;
